The in-app web browser offers back, forward, reload and stop, but there is no way to leave it and open the page in the device's own browser. Pages that need features the embedded view handles poorly, or that the reader wants to bookmark or share, are stuck inside the app. Callers should be able to ask, through the fragment's Builder with `openExternal(true)`, for an "open in browser" entry in the options menu that opens the page currently shown. Without that request the menu must stay exactly as it is today.

The fragment builds its whole options menu in onCreateOptionsMenu from four items: back, reload, stop loading and forward. Each calls straight into the WebView. onPrepareOptionsMenu then enables or shows them based on the WebView's history and the last reported progress. Every action keeps the user inside the embedded WebView, and nothing hands the address to another app. The Builder carries only one value, the URL under "url", so a caller cannot configure anything about the menu either.

The feature therefore has two halves: an opt-in flag in the arguments, and a menu item that acts on it. I make the flag opt-in rather than always adding the item. The existing caller in the articles screen builds its arguments with only `url(url)`, and it should keep the four-item menu it has now. Storing a boolean under a new key "openExternal" and reading it with `getBoolean(KEY_OPEN_EXTERNAL, false)` means an absent key reads as off. Existing bundles behave exactly as before, and the "url" key is untouched.

The getter and setter follow the pattern of `url()` and `url(String)`. The setter returns the Builder so it chains after `url(...)`. The Builder's javadoc currently says it only writes and reads the page URL, and that afterViewCreated is the reader. Both become false, so I rewrite it to cover the second key and the second reader, onCreateOptionsMenu.

In onCreateOptionsMenu I add the item after forward, and only when `new Builder(getArguments()).openExternal()` is true. This mirrors how afterViewCreated already reads its URL. I give it no icon and no `setShowAsAction` call. There is no matching drawable among the ones used here, and leaving the show-as-action default puts it in the overflow. That also avoids another Honeycomb guard. The title is a plain string, "open in browser", in the same style as "back" and "reload".

The click handler opens `webView.getUrl()` rather than the argument URL. After the user has followed links, the useful page is the current one, not the starting one. If getUrl() is still null, for example before the first load has begun, it falls back to the Builder's URL. If that is null too, it does nothing, because `Uri.parse(null)` would throw. The intent is a plain ACTION_VIEW on the parsed URI, started with the fragment's `startActivity`. A device with no app that handles it throws ActivityNotFoundException. That is caught and passed to `App.log().warn(this, e)`, the same way WebChrome handles its failures, so a missing browser does not crash the screen. This needs imports for Intent, Uri and ActivityNotFoundException.

onPrepareOptionsMenu needs matching handling, with the item held in a new field, menuOpenExternal, next to the other MenuItem fields. In the branch where webView is null the item is disabled, like back and forward. Otherwise it is enabled. I do not tie it to loadingProgress: opening a half-loaded page elsewhere is reasonable and even useful when the load stalls. The null checks on the field matter more here than for the other items. When the flag is off the field is never assigned, and both branches must skip it.

Two examples. With `new WebBrowser.Builder().url(url).bundle()`, `openExternal()` reads false from the missing key. The menu has back, reload, stop loading and forward, and onPrepareOptionsMenu touches only those, as today. With `.url(url).openExternal(true)`, the menu has a fifth item "open in browser", enabled once the WebView exists. If the user has navigated from the starting page to a linked one, tapping it sends an ACTION_VIEW intent for the linked page's address, since getUrl() is non-null.

A test should pin down three things. Without the flag, the menu holds exactly four items. With the flag, an "open in browser" item exists and, when tapped, starts an ACTION_VIEW intent whose data is the WebView's current URL. The Builder round-trips the flag through its bundle, with absence reading as false.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -48,15 +51,19 @@
 	private MenuItem				menuForward;
 	private MenuItem				menuStopLoading;
 	private MenuItem				menuReload;
+	private MenuItem				menuOpenExternal;
 	private WebChrome chrome;
 	
 	/**
-	 * Writes and reads the page URL in the fragment's argument bundle under the key "url";
-	 * afterViewCreated wraps getArguments() in a Builder to read it back.
+	 * Writes and reads the fragment's argument bundle: the page URL under the key "url", and
+	 * whether the options menu offers opening the page in an external browser under
+	 * "openExternal" (off when absent). afterViewCreated and onCreateOptionsMenu wrap
+	 * getArguments() in a Builder to read them back.
 	 */
 	public static class Builder extends Fragment.Builder<WebBrowser>{
 
 		private static final String KEY_URL = "url";
+		private static final String KEY_OPEN_EXTERNAL = "openExternal";
 
 		public Builder() {
 			super();
@@ -72,6 +79,15 @@
 
 		public Builder url(String s) {
 			bundle.putString(KEY_URL, s);
+			return this;
+		}
+
+		public boolean openExternal() {
+			return bundle.getBoolean(KEY_OPEN_EXTERNAL, false);
+		}
+
+		public Builder openExternal(boolean b) {
+			bundle.putBoolean(KEY_OPEN_EXTERNAL, b);
 			return this;
 		}
 
@@ -209,6 +225,27 @@
 			}
 		});
         
+        // Offered only when the caller asked for it through the Builder; opens the page shown now,
+        // or the starting URL if the WebView has none yet.
+        if(new Builder(getArguments()).openExternal()){
+        	menuOpenExternal = menu.add("open in browser");
+        	menuOpenExternal.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        		public boolean onMenuItemClick(MenuItem item) {
+        			String url = webView.getUrl();
+        			if(url == null)
+        				url = new Builder(getArguments()).url();
+        			if(url == null)
+        				return true;
+        			try{
+        				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        			}catch(ActivityNotFoundException e){
+        				App.log().warn(this, e);
+        			}
+        			return true;
+        		}
+        	});
+        }
+        
 	}
 	
 	@Override
@@ -231,6 +268,9 @@
 	        if(menuReload != null)
 	        	menuReload.setVisible(false);
 	        
+	        if(menuOpenExternal != null)
+	        	menuOpenExternal.setEnabled(false);
+	        
 		}else{
 			 if(menuBack != null){
 		        	menuBack.setEnabled(webView.canGoBack());
@@ -250,6 +290,9 @@
 		        if(menuStopLoading != null)
 		        	menuStopLoading.setVisible(isLoading);
 		        
+		        if(menuOpenExternal != null)
+		        	menuOpenExternal.setEnabled(true);
+		        
 		        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 		}
 	}
